When a refunded-dishes statistics call fails, only the request body recovered from an HTTP exception is cut to 8192 characters and marked as truncated. A body taken from the request trace goes out at full length, and an HTTP error body is cut at 8192 bytes with no sign of it. Callers also cannot ask for smaller reports.

Let callers optionally choose how many characters of each body are reported, with 8192 as the default. The limit should apply to request bodies from every source and to the error body, and every cut should be marked. The returned result must not depend on it.

The function fills `requestBody` in three places. The success path copies `RequestTrace.body()`, the `HttpException` branch writes the body of the raw request into a `Buffer` and decodes it, and the fallback for a null `requestUrl` copies `RequestTrace.body()` again. Only the `HttpException` branch looks at the length, where it keeps 8192 characters and appends "...(truncated)". The two copies from the trace take whatever they get.

The HTTP error body follows a third rule. It is read with a single `source.read` of at most 8192 bytes, or fewer if the declared content length is smaller, and the result is decoded as it stands. Nothing is appended when the body is longer, so a reader of the report cannot tell a complete body from a cut one.

The cause is that the limit is a literal written into two separate places, with different units and different behaviour at the limit. No caller can influence either of them. A screen that refreshes these statistics often may want much smaller reports, while somebody who investigates one failing query may want a longer one.

I want one optional parameter, `maxReportedChars`, placed after `params` and defaulting to 8192. A call that passes only `params` still compiles, and it keeps the limit that the `HttpException` branch applies today. The parameter counts characters, because that is the unit of the one rule that already marks its cuts, and because a character count cannot fall inside a three-byte Chinese character.

I cut the text at the point where it is captured rather than where a report is built. `requestBody` then always holds a text that fits the limit, and any report that uses the variable gets the bounded value without further work. Cutting inside each report would mean repeating the same call for every map, and a report written later could easily miss it.

Two small private helpers carry the rule. `cutForReport` works on a string that is already in memory, which is what the trace returns. `readCutForReport` works on a `BufferedSource`, so it serves both the error body and the `Buffer` that holds the raw request body. It ends by calling `cutForReport`, so the comparison and the marker exist only once.

The reading helper has to decide how many bytes to fetch for a limit given in characters. UTF-8 needs at most three bytes for one UTF-16 `Char`, since a four-byte sequence becomes two of them. I therefore ask for three bytes for each allowed character, plus three more for one extra character. That extra character is what lets `cutForReport` see that the text is too long. With the default limit this comes to 24579 bytes, so the read stays bounded even when the error body is large.

Take a request body of 9000 ASCII characters. If the call fails with an `HttpException` and the raw request is available, the present code captures 8192 characters plus the 14-character marker, 8206 in all. If the call fails in some other way, the body comes from `RequestTrace`, and all 9000 characters are captured. With the new code both cases give the same 8206 characters. With a limit of 200, both give 200 characters and the marker.

The error body shows the difference in units. Suppose that a server answers with 3000 Chinese characters of three bytes each, and declares a length of 9000. The present code reads 8192 bytes, which is 2730 whole characters and two stray bytes that cannot be decoded properly. The new code fetches all 9000 bytes, finds 3000 characters, which is below 8192, and reports the text complete and without a marker. An ASCII error body of 10000 bytes, which is silently cut to 8192 characters now, becomes 8192 characters followed by the marker.

The limit itself needs care at its lower end. A negative value would make `substring` throw, and on the success path that exception would land in the catch block and turn a good answer into an error. The header promises that callers never receive an exception from this function, so rejecting the value with `require` does not fit either. I treat a negative value as 0. A limit of 0 then reports only the marker for a non-empty body, and an empty text for an empty one.

One side effect deserves attention. Reading the error body consumes it, and `ApiException`, which the header names as the way to a response, probably works from the same exception afterwards. Today an error body of up to 8192 bytes is normally used up by the read. With a small limit, part of the body would stay unread, and the mapping could then see something that depends on a reporting option. The helper therefore clears the buffer after taking its text. Retrofit keeps error bodies in memory, so this empties the whole body, and the returned model does not depend on the limit.

Failure handling stays as it is. The raw request body and the error body are still read inside a `try` whose `catch` gives null, so a body that cannot be read leaves a null and does not disturb the original failure. The declared content length is no longer needed, because `request` simply stops at the end of the source, and an empty body still gives an empty string.

I leave the URL and the method alone, since they are not bodies. The `data` field of a business error report also stays outside the limit. It is a model object and not a text, and cutting it would mean turning it into a string first, which would change the shape of that report. The comment on the parameter says so, and the header gains a sentence about the limit.

A test should pin down the boundary first: a body of exactly 8192 characters comes through unmarked, and one of 8193 is cut and marked. The same 9000-character body should give the same reported text from an `HttpException` and from the trace. I would add an error body in Chinese that is longer than 8192 bytes but shorter than 8192 characters, and check that it arrives whole. Limits of 0 and -1 should behave alike, and a successful call with -1 should still return its result. Finally, the returned `code` and `msg` for one HTTP error should be equal under a limit of 10 and under the default.

@@ -3,7 +3,8 @@
  * BaseModel wrapping a list of ProductSkuModel, following the same capture, report and clear flow
  * as queryCurrentShift. Every failure except cancellation is turned into a response via
  * ApiException, so callers never receive an exception from it. A non-zero business code is
- * reported but not altered.
+ * reported but not altered. The request body and the HTTP error body are cut to a length that the
+ * caller can choose before they go into a report.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -17,12 +18,58 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// How many characters of the request body, and of the HTTP error body, go into a report when the
+// caller does not choose a limit.
+private const val DEFAULT_REPORTED_CHARS = 8192
+
+// Appended to a text that was cut, so that it is not mistaken for the complete body.
+private const val TRUNCATION_MARKER = "...(truncated)"
+
+// UTF-8 needs at most three bytes for one UTF-16 Char; a four-byte sequence decodes to two.
+private const val MAX_UTF8_BYTES_PER_CHAR = 3L
+
+/**
+ * Returns this text unchanged if it has at most [maxChars] characters, and otherwise its first
+ * [maxChars] characters followed by the truncation marker.
+ */
+private fun String.cutForReport(maxChars: Int): String =
+    if (length > maxChars) substring(0, maxChars) + TRUNCATION_MARKER else this
+
+/**
+ * Decodes this source as UTF-8 and cuts the text like [cutForReport], without decoding more bytes
+ * than the limit can need.
+ */
+private fun BufferedSource.readCutForReport(maxChars: Int): String {
+    // Room for one character more than allowed, so that a longer text is recognised as longer.
+    val byteLimit = (maxChars + 1L) * MAX_UTF8_BYTES_PER_CHAR
+    // A source that ends earlier is fine: request() then returns false and buffers what there is.
+    request(byteLimit)
+    val text = readUtf8(minOf(byteLimit, buffer.size))
+    // The buffered rest is dropped, so that later readers of the same body do not see a remainder
+    // that depends on maxChars.
+    buffer.clear()
+    return text.cutForReport(maxChars)
+}
+
+/**
+ * Queries the refunded-dish statistics.
+ *
+ * @param params the query parameters, passed to the API as they are.
+ * @param maxReportedChars how many characters of the request body, and separately of the HTTP
+ *   error body, a report may carry. A longer body is cut there and marked as truncated. With 0
+ *   only the marker of a non-empty body is left, and a negative value counts as 0. The limit
+ *   affects neither the returned model nor the data field of a business error report.
+ */
 internal suspend fun ChangeScheduleNetSource.refundedDishesStatistics(
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    maxReportedChars: Int = DEFAULT_REPORTED_CHARS
 ): BaseModel<BaseListModel<ProductSkuModel>> {
+    // A negative limit must not make the cutting throw, because callers never receive an exception.
+    val reportedChars = maxReportedChars.coerceAtLeast(0)
     // These stay null until the success path or the catch block fills them, and every report
     // substitutes an empty string for null.
     var requestUrl: String? = null
@@ -32,7 +79,7 @@
         changeScheduleApi.dishesStatistics(params).also {
             requestUrl = RequestTrace.url()
             requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
+            requestBody = RequestTrace.body()?.cutForReport(reportedChars)
         }
     } catch (e: Throwable) {
         // Cancellation must propagate so that the coroutine stops instead of returning an error
@@ -48,10 +95,9 @@
             requestBody = try {
                 req?.body?.let { rb ->
                     val buf = Buffer(); rb.writeTo(buf)
-                    val text = buf.readString(Charsets.UTF_8)
-                    // Only the first 8192 characters are kept; a 9000-character body is reported
-                    // as 8192 characters followed by the truncation marker.
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                    // With the default limit, a 9000-character body is reported as its first 8192
+                    // characters followed by the truncation marker.
+                    buf.readCutForReport(reportedChars)
                 }
             } catch (ignored: Exception) { null }
         }
@@ -60,7 +106,7 @@
         if (requestUrl == null) {
             requestUrl = RequestTrace.url()
             requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
+            requestBody = RequestTrace.body()?.cutForReport(reportedChars)
         }
 
         val (xid, httpMsg) = if (e is HttpException) {
@@ -95,16 +141,12 @@
             // The trace id taken from the error response header is preferred over
             // RequestTrace.xid() in the phase 1 report.
             val traceId = e.response()?.headers()?.get("x-tid")
-            // 读取错误响应体（最多 8192 字节）
+            // 读取错误响应体（最多 reportedChars 个字符）
             val errorText = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // The read is capped at 8192 bytes or the declared length, whichever is
-                    // smaller, and an unknown length of -1 falls back to 8192. A failure while
-                    // reading leaves errorText null.
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // The error body follows the same limit and marker as the request body. A
+                    // failure while reading leaves errorText null.
+                    source.readCutForReport(reportedChars)
                 }
             } catch (ignored: Exception) { null }
             Pair(traceId, errorText)
